Google sign-in always asks only for the email address and an ID token. An app that also needs other Google permissions at sign-in has no way to ask for them, short of changing this class. Integrators should be able to list extra scope identifiers in a `google_extra_scopes` string resource, separated by commas, and have them requested during sign-in. If the user ends up without all of them, the login should be reported as a failure rather than a success. Apps that do not define the resource must behave exactly as they do now.

Today `prepareSignIn` builds its `GoogleSignInOptions` in a single chained expression. It starts from `DEFAULT_SIGN_IN`, adds `requestEmail()` and `requestIdToken(googleWebClientId)`, and nothing else. There is no hook for additional OAuth scopes. The only configuration this platform reads is the `google_web_client_id` resource. A project that needs, for example, profile access beyond the defaults or an app-specific API scope has to fork the class.

The natural place for a new option is another string resource read through `ResourceHelper.getString(context, ...)`, the same way the client id is read. I'll call it `google_extra_scopes` and treat it as a comma separated list of scope identifiers. A resource fits the existing setup: integrators already configure this platform through resources, and `isAvailable` already treats a failed lookup as "not configured". I considered a setter or constructor argument instead. But instances come out of `PlatformFactory`, which maps `LoginType.Google` to `GoogleLoginPlatform.class`, so the platform is probably created reflectively with no arguments. A setter would also need plumbing in code I am not touching.

Unlike the client id, this resource is optional. `ResourceHelper.getString` signals a missing name by throwing, which is how `isAvailable` uses it. So the new reader catches any exception and treats it as "no extra scopes", rather than letting it escape the way an empty client id does. That keeps existing apps unaffected. Without the resource, the builder receives the same three calls it does now, and sign-in behaves exactly as before.

Parsing splits on commas and trims each piece. It skips empty pieces, so trailing commas or stray spaces do no harm. It also drops duplicates, so the same scope is not handed to the builder twice. A small `List<String>` of seen identifiers handles deduplication. Real lists are a handful of entries, so linear `contains` is fine and keeps the code plain. The result is a `Scope[]`, built with `new Scope(uri)` from the play-services common API the file already depends on through `ApiException`. That needs one new import, plus `ArrayList` and `List` from `java.util`.

`GoogleSignInOptions.Builder.requestScopes` takes a first `Scope` and then varargs. So when the array is non-empty, I pass element zero and copy the rest into a second array with `System.arraycopy`. When the array is empty, the call is skipped entirely, because `requestScopes` has no empty form. I then call `build()` on the builder held in a local, instead of the inline chain. That is the only structural change to `prepareSignIn`.

The parsed array is also kept in a new field, `requestedScopes`, which starts as an empty array rather than null. `handleSignInResult` needs the array later. An empty default means the success path never has to null-check it, even if `prepareSignIn` never ran.

The client is cached: `prepareSignIn` returns early when `client != null`. The extra scopes are therefore read only on the first start, just like the client id. The comment above the early return says the id is read only the first time, so I widen it to cover the scopes as well. The file header describes `prepareSignIn` as building a client that requests email and an ID token. That is no longer the whole story, so I mend it to mention the optional scopes and the new failure case.

On the result side, getting an account back does not by itself prove that every requested scope was granted. A previously signed-in account can come back with a narrower grant. An app that configured scopes is depending on them, so a partial grant reported as success would only push the failure to a later API call. `GoogleSignIn.hasPermissions(account, requestedScopes)` answers exactly this question. When scopes were requested and it returns false, I log an error and call `listener.onLoginFail` with a `RuntimeException` describing the problem. Then I return before `LoginInfo.of` is built.

This check sits inside the existing `try`, so an unexpected exception from it still reaches the generic `catch (Exception e)` and becomes a failure as today. The check is guarded by `requestedScopes.length > 0`, so the success path is unchanged for apps without the resource. LoginManager2 calls `logout` after success, cancel and fail alike. The new failure branch therefore still ends with a sign-out, and the next attempt starts from a clean state.

Two examples. Suppose the resource holds `"profile, ,profile"`. Currently this value is ignored and the options hold email plus ID token only. With the new lines, splitting gives `"profile"`, `" "` and `"profile"`. The blank piece is skipped, the second `"profile"` is dropped as a duplicate, and `requestScopes` receives one scope with an empty rest array. The debug log reports a count of 1. Now suppose the resource is not defined. Currently nothing happens. With the new lines, the lookup throws, the reader returns an empty array, `requestScopes` is not called, and the built options and the final `LoginInfo.of(googleId, googleToken, ...)` call are the same as now.

Some edge cases remain. A resource that exists but is empty or only commas yields an empty array, the same as a missing resource. That seems right for an optional list, and it differs on purpose from the client id, where emptiness throws. Scope identifiers are not validated here. A malformed one is passed to Google, and the resulting `ApiException` goes through the existing status-code handling, producing a fail or a cancel as today. I do not change `isAvailable`, because availability still depends only on the client id.

A test should pin down four things. Without the resource, the options and the success callback are unchanged. A list with blanks and duplicates yields the expected deduplicated count. An account for which `hasPermissions` is false leads to `onLoginFail` and not to `onLoginSuccess`. A second start does not re-read the resource, because the cached client short-circuits `prepareSignIn`.

@@ -1,9 +1,11 @@
 /*
  * Runs Google account sign-in within the base platform flow. isAvailable checks that the
- * google_web_client_id resource can be read, prepareSignIn builds a client that requests email and
- * an ID token for that id, and launchSignIn opens the sign-in activity. LoginManager2 forwards the
- * Activity result to onActivityResult, whose handler reports success, cancel or fail, and
- * LoginManager2 calls logout after each of these outcomes.
+ * google_web_client_id resource can be read, prepareSignIn builds a client that requests email,
+ * an ID token for that id and any extra scopes listed in the optional google_extra_scopes resource
+ * (comma separated), and launchSignIn opens the sign-in activity. LoginManager2 forwards the
+ * Activity result to onActivityResult, whose handler reports success, cancel or fail (including
+ * when a requested extra scope was not granted), and LoginManager2 calls logout after each of
+ * these outcomes.
  */
 package com.selnofen.global.login.google;
 
@@ -16,12 +18,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.selnofen.global.base.log.AppLog;
 import com.selnofen.global.base.resource.ResourceHelper;
 import com.selnofen.global.login.LoginInfo;
 import com.selnofen.global.login.platform.BaseLoginPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleLoginPlatform extends BaseLoginPlatform {
 
@@ -35,6 +41,12 @@
      * Built once by prepareSignIn and reused on later starts; logout needs it to be set.
      */
     private GoogleSignInClient client;
+
+    /**
+     * Extra scopes requested by the client built in prepareSignIn; empty when google_extra_scopes
+     * is missing or blank. handleSignInResult checks that all of them were granted.
+     */
+    private Scope[] requestedScopes = new Scope[0];
 
     @Override
     protected boolean isAvailable() {
@@ -51,7 +63,8 @@
 
     @Override
     protected void prepareSignIn() {
-        // A client from an earlier start is kept, so the id below is read only the first time.
+        // A client from an earlier start is kept, so the id and extra scopes below are read only
+        // the first time.
         if (client != null) {
             return;
         }
@@ -62,7 +75,16 @@
         if (googleWebClientId.length() == 0) {
             throw new IllegalArgumentException("google login parameter is null or empty.");
         }
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken(googleWebClientId).build();
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken(googleWebClientId);
+        requestedScopes = readExtraScopes();
+        if (requestedScopes.length > 0) {
+            AppLog.debug("GoogleLoginPlatform---google_extra_scopes count: " + requestedScopes.length);
+            Scope first = requestedScopes[0];
+            Scope[] rest = new Scope[requestedScopes.length - 1];
+            System.arraycopy(requestedScopes, 1, rest, 0, rest.length);
+            builder.requestScopes(first, rest);
+        }
+        GoogleSignInOptions gso = builder.build();
         client = GoogleSignIn.getClient(context, gso);
     }
 
@@ -92,12 +114,46 @@
         });
     }
 
+    /**
+     * Reads the optional google_extra_scopes resource as a comma separated list of scope ids.
+     * A missing resource, blank entries and repeated entries are skipped, so a project without the
+     * resource keeps requesting only email and an ID token.
+     */
+    private Scope[] readExtraScopes() {
+        String raw;
+        try {
+            raw = ResourceHelper.getString(context, "google_extra_scopes");
+        } catch (Exception e) {
+            return new Scope[0];
+        }
+        List<Scope> scopes = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String uri = part.trim();
+                if (uri.length() == 0 || seen.contains(uri)) {
+                    continue;
+                }
+                seen.add(uri);
+                scopes.add(new Scope(uri));
+            }
+        }
+        return scopes.toArray(new Scope[0]);
+    }
+
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult rethrows a failed sign-in as an ApiException that carries a status code,
             // which is handled below.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
+                // Extra scopes are only configured when the app relies on them, so a partial grant
+                // is reported as a failure instead of a login without those permissions.
+                if (requestedScopes.length > 0 && !GoogleSignIn.hasPermissions(account, requestedScopes)) {
+                    AppLog.error("GoogleLoginPlatform---handleSignInResult:error  requested scopes were not granted");
+                    listener.onLoginFail(new RuntimeException("Google requested scopes were not granted"));
+                    return;
+                }
                 String googleId = account.getId();
                 String googleToken = account.getIdToken();
                 String googleName = account.getDisplayName();
